The customer statistics screen forgets what the user was looking at whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The selected period tab and any custom date range the user picked are lost. The page quietly falls back to the first period while the user expects their earlier view. The chosen tab, the custom range and its label should survive recreation, and the web page should show the matching period again. A fresh, untouched screen should still open exactly as it does now.

All the state that decides what the page shows lives in three plain fields: showType, which holds the selected tab index 0 to 2, and the start and end strings of a custom range. getURl builds the page address from these fields. When start is empty it appends timeType as showType + 1. Otherwise it appends startTime and endTime. None of these fields is written to any saved state, so a recreated activity gets a fresh instance with showType 0 and empty strings.

initData then loads the first tab's address. Take the second tab with a range "a" to "b" picked. Before recreation the query ends in startTime=a&endTime=b, and the label reads "a-b". After recreation the query ends in timeType=1, the first tab is highlighted again, and the label is blank. The screen looks as if it was just opened, and the figures no longer match what the user chose.

The standard place for this kind of state is the instance state bundle. I want onSaveInstanceState to store showType, start and end. The web view is probably created by AgentWeb without a view id, so it does not restore its own page. Its address is fully derived from those three values anyway, so saving them is enough. Keys go into private constants next to the other fields, so the save and restore sides cannot drift apart.

For the restoring side, one option is to override onCreate and fill the fields before the base class runs initView and initData. Then the very first load would already use the saved period. But I only know that BaseActivity2 probably calls initView and initData from its own onCreate. Relying on that ordering couples this screen to details of the base class. onRestoreInstanceState is called after onCreate and onStart on every recreation, so the views and mAgentWeb exist by then. It is the more robust hook. The cost is that initData first loads tab 0 and the restore then reloads with the saved address. To avoid a pointless second load, I skip the reload when the saved state equals the default: showType 0 and an empty start.

The restore also has to restyle the tabs. Today the colour and underline logic sits inside changeSelect, followed by clearing the range and reloading. Calling changeSelect from the restore would wipe the very range I just restored. So I move the six styling lines into a separate private method, updateTabs. changeSelect calls it first and then keeps its range-clearing and reload exactly as before. The tab-switch behaviour does not change. It is still restyle, drop start and end, empty the label, and load the timeType address.

The label needs care. onActivityResult writes start + "-" + end without any check, and getStringExtra can return null. Bundle.getString with a default returns the default both for a missing key and for an explicitly stored null. So a null start or end comes back as an empty string. For the label on restore, I show start + "-" + end only when start is non-empty, and otherwise an empty text. In the normal case of a picked range "a" to "b" this gives "a-b", the same as before recreation. In the odd case where start was null but end was "b", the old label "null-b" becomes an empty label. That is more honest, because the page uses the tab period in that case. I leave onActivityResult's own label code alone so its behaviour stays identical.

Another case is recreation while SelectRangeTimeActivity is still open. As I understand the platform ordering, onRestoreInstanceState runs before a pending onActivityResult is delivered. So the restore first brings back the old state, and then the freshly picked range overwrites start and end, sets the label and reloads. The user's newest choice wins, which is what they expect. A tab tap after restore also behaves normally. With showType restored to, say, 1, tapping the second tab still returns early as the existing comment in onClick describes, and tapping another tab goes through changeSelect.

The guard style matches the lifecycle methods. onPause, onResume and onDestroy check mAgentWeb against null, because it is assigned only in initData. The restore's reload uses the same check instead of assuming the web view exists. The save side needs no guard, because it only reads primitive and string fields.

Some comments have to be adjusted so they stay true. The showType field comment says it starts at 0. That is still correct for a fresh screen, but it should also say the value is kept across recreation. The initData comment says the first load uses tab 0. That remains literally true, but a reader should know that onRestoreInstanceState may replace it right after with the saved tab or range. updateTabs gets a short comment saying it is shared by tab switches and by the restore.

The only new import is android.os.Bundle. The bundle keys are private and local to this screen. No URL parameter, stored preference or server protocol changes. groupId and shopId still come from SpUtils on every call to getURl. The calling screen starts this activity with a bare Intent, and that path is untouched. A fresh start never calls onRestoreInstanceState, so it loads timeType=1 exactly as today.

A test should pin down both paths. For a fresh start, the loaded address ends in timeType=1 and the first tab is styled as selected. For the second tab with range "a" to "b", recreating the activity should leave showType at 1, the label at "a-b", and the last loaded address ending in startTime=a&endTime=b. For the second tab with no range, the recreated address should end in timeType=2. For the default state, a recreation should trigger no second load beyond the one from initData.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -32,7 +33,8 @@
     private TextView tv_manager_1, tv_manager_2, tv_manager_3, tv_time_duration;
 
     /**
-     * Index 0 to 2 of the selected tab; it starts at 0 and is sent as timeType 1 to 3.
+     * Index 0 to 2 of the selected tab; it starts at 0, is kept across recreation of the screen
+     * and is sent as timeType 1 to 3.
      */
     private int showType;
 
@@ -41,6 +43,14 @@
     private FrameLayout fl_content;
 
     private AgentWeb mAgentWeb;
+
+    /**
+     * Keys under which the selected tab and the custom range are kept when the screen is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_SHOW_TYPE = "showType";
+    private static final String STATE_START = "start";
+    private static final String STATE_END = "end";
 
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
@@ -94,7 +104,8 @@
     @Override
     protected void initData() {
         // Uses fl_content from initView as the web view's parent, filling it in both directions
-        // (-1 is MATCH_PARENT). The first load uses tab 0, which gives timeType=1.
+        // (-1 is MATCH_PARENT). The first load uses tab 0, which gives timeType=1. When the screen
+        // is recreated, onRestoreInstanceState then reloads with the saved tab or range.
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(fl_content, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
@@ -125,6 +136,30 @@
     protected void onDestroy() {
         if (mAgentWeb != null) mAgentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page address is built from these three values, so they are all that is needed to
+        // show the same period again.
+        outState.putInt(STATE_SHOW_TYPE, showType);
+        outState.putString(STATE_START, start);
+        outState.putString(STATE_END, end);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has loaded tab 0; a stored null comes back as "".
+        showType = savedInstanceState.getInt(STATE_SHOW_TYPE, 0);
+        start = savedInstanceState.getString(STATE_START, "");
+        end = savedInstanceState.getString(STATE_END, "");
+        updateTabs();
+        tv_time_duration.setText(TextUtils.isEmpty(start) ? "" : start + "-" + end);
+        // The default state is what initData already loaded, so no second load is needed.
+        if (showType == 0 && TextUtils.isEmpty(start)) return;
+        if (mAgentWeb != null) mAgentWeb.getUrlLoader().loadUrl(getURl());
     }
 
     // Uses the preset period of the selected tab unless a custom range was picked
@@ -188,7 +223,11 @@
         }
     }
 
-    private void changeSelect() {
+    /**
+     * Colours the selected tab's title and shows only its underline; shared by tab switches and by
+     * restoring a recreated screen.
+     */
+    private void updateTabs() {
         tv_manager_1.setTextColor(showType == 0 ? Color.parseColor("#24272b") : Color.parseColor("#5f6a70"));
         tv_manager_2.setTextColor(showType == 1 ? Color.parseColor("#24272b") : Color.parseColor("#5f6a70"));
         tv_manager_3.setTextColor(showType == 2 ? Color.parseColor("#24272b") : Color.parseColor("#5f6a70"));
@@ -196,6 +235,10 @@
         v_manager_1.setVisibility(showType == 0 ? View.VISIBLE : View.GONE);
         v_manager_2.setVisibility(showType == 1 ? View.VISIBLE : View.GONE);
         v_manager_3.setVisibility(showType == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    private void changeSelect() {
+        updateTabs();
 
         // Switching tabs drops the custom range and its label, so the reload below uses timeType
         // again.
